When the adapter binds a position that has no comment, the row keeps showing whatever it was last bound to. A recycled row can therefore show another comment's avatar, nickname, text, praise count and, in the reply list, floor number, as if they belonged to this position. An avatar load started for the previous comment can also still finish into the reused row. A position without an item should instead show an empty row: the default head, no texts and no floor. Nothing left over from an earlier binding should appear there.

The bind method fetches the item with getItem(position), and when that returns null it simply returns. The comment next to that early return says so plainly: a position with no item keeps whatever was last bound to the row. In a RecyclerView the holder handed to onBindViewHolder is very often one that has just scrolled off and been reused, so "whatever was last bound" is another comment. The row then shows that other comment's data at a position where there is none. The comment documents the problem rather than justifying it.

Take a holder that was last bound, in the reply list (TYPE_COMMENT_DETAIL), to a comment whose user is named "A", with 12 praises and floor 5. It currently shows "A", "12" and "5楼", with the floor visible. If that holder is now bound to a position whose item is null, the early return leaves all of that untouched, so the screen shows "A", "12" and "5楼" again for a row that has no comment. After the fix the same holder shows the default head drawable, an empty nickname, empty content, an empty praise count, and the floor view set to GONE.

The avatar has a second part. On the normal path, Glide.with(...).load(...).into(holder.ivAvatar) replaces any earlier request on that ImageView, so a reused row with a real item gets the right picture. The null path never touches Glide, though. If the previous comment's head image is still loading when the row is reused for an empty position, that load is still bound to the ImageView and will later draw the previous user's head into it. Setting a drawable by hand is not enough, because the pending request would overwrite it. The request has to be cleared through Glide first, and then the default head set.

I want the empty row to look like a row for a comment with no data, not like a hidden or collapsed one. Hiding or shrinking the item view would change the list's layout and scroll extents in ways other screens may not expect. Blanking the content keeps the row's shape and removes the wrong information, which is the actual defect. For the avatar I use the same app_ic_head_default drawable the normal path already passes to placeholder(), so an empty row looks like a comment whose user has no head image.

I put the clearing in a small private method instead of inlining it in the null branch. It has to reset five views and cancel a Glide request, and a separate method keeps the bind path readable. The method does the reset in one order: clear the Glide request on ivAvatar, set the default head with setImageResource, set nickname, content and praise count to the empty string, empty the floor text, and set the floor to GONE. The floor is hidden regardless of type. Even in the reply list there is no floor number to show, and GONE is what the existing code already uses for rows that show no floor, so no space is reserved.

I leave the content's maxLines alone on the empty path. With empty text the three-line cap has no visible effect, and the next real bind sets maxLines again from type. The same goes for the floor: the next real bind in TYPE_COMMENT_DETAIL sets the text and makes it VISIBLE again, and every other type sets it GONE. So the empty state cannot leak into later bindings.

Separately, I clear the avatar request when RecyclerView recycles a holder, by overriding onViewRecycled, calling super first, and then clearing the Glide request on ivAvatar. This covers the case where a row leaves the screen while its head image is still loading. The request stops at once instead of running for a view that now sits in the pool, and the bitmap is released instead of held by a pooled view. It uses the same Glide.with(holder.itemView.getContext()) call the bind path uses, so it needs no new import. BaseRecyclerAdapter probably extends RecyclerView.Adapter without sealing onViewRecycled; that still has to be checked, but the adapter already overrides onBindViewHolder from it and calls super, so overriding another lifecycle method the same way fits.

I considered making getItem never return null, for example by clamping the position. That would hide the symptom at the wrong level. getItem belongs to the base class and is probably shared by other adapters. A null there is a legitimate state, for instance while setData has been given null through setCommentInfo(null) and the list is catching up. The adapter that owns the row layout is the right place to decide what an empty row looks like.

Callers see no API change. CommentDetailActivity builds the adapter with TYPE_COMMENT_DETAIL or TYPE_APP_COMMENT and calls setCommentInfo. GameCommentListFragment builds it with TYPE_APP_COMMENT. GameDetailFragment builds it with STYLE_GAME_DETAIL and calls notifyContentChanged. All of these still compile and behave the same for positions that have an item. The type and id fields, the constants and the public methods stay as they are. The only visible difference is on positions whose item is null, which now show blanks instead of a stranger's comment. The header comment at the top of the file describes what the adapter does for the whole list, so I add a sentence there about empty positions. The comment on the early return, which is now wrong, is replaced by one that says what happens instead.

Edge cases: a row reused from a comment whose user was null already shows the placeholder and an empty nickname, so clearing it changes nothing in those two views. A row reused several times over empty positions gets the same reset each time, and clearing a Glide request with nothing pending does nothing. A row first bound to an empty position and later to a real comment is fully overwritten by the normal path, because that path sets every view it touches and the clearing method touches no view the normal path leaves alone.

A test should bind a holder to a real comment in TYPE_COMMENT_DETAIL, then bind the same holder to a position whose item is null. It should then check that the nickname, content and praise texts are empty, that the floor is GONE, and that the avatar holds the default head. A second case should bind a real comment after the empty one and check the floor is VISIBLE with "n楼" again. A third should recycle a holder mid-load and check that no image arrives afterwards.

@@ -2,6 +2,8 @@
  * RecyclerView adapter over CommentInfo items, all bound from one row layout. The type given at
  * construction decides, for the whole adapter rather than per row, whether floors show and whether
  * content is capped at three lines. setCommentInfo turns the adapter into a one-item list.
+ * A position without an item is bound as an empty row: default head, blank texts and no floor,
+ * so a recycled row never shows the comment it was last bound to.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -74,7 +76,9 @@
         super.onBindViewHolder(holder, position);
         CommentInfo info = getItem(position);
         if (info == null) {
-            // A position with no item keeps whatever was last bound to the row.
+            // A position with no item is emptied, so a recycled row does not keep showing the
+            // comment it was last bound to.
+            clearRow(holder);
             return;
         }
         UserInfo user = info.getUserInfo();
@@ -100,6 +104,29 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops an avatar load still running for the comment this row showed, so it cannot land
+        // in the row after it has been reused.
+        Glide.with(holder.itemView.getContext()).clear(holder.ivAvatar);
+    }
+
+    /**
+     * Empties a row: cancels any avatar load still pending for it, shows the default head and
+     * blanks the texts. The floor is hidden whatever the type, since there is no floor to show.
+     */
+    private void clearRow(@NonNull CommentViewHolder holder) {
+        // Clear the request first, otherwise a pending load would overwrite the default head.
+        Glide.with(holder.itemView.getContext()).clear(holder.ivAvatar);
+        holder.ivAvatar.setImageResource(R.drawable.app_ic_head_default);
+        holder.tvNickname.setText("");
+        holder.tvContent.setText("");
+        holder.tvPraiseNum.setText("");
+        holder.tvFloor.setText("");
+        holder.tvFloor.setVisibility(View.GONE);
+    }
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivAvatar;
         final TextView tvNickname;
